The landing screen trusts the wording in its loaded content completely. A feature entry with no text at all still becomes a row, so the list gets an empty line. An entry or a call-to-action button with only one of its visible text and accessibility text filled in passes the blank one on, although usable wording sits beside it.

Incomplete content should degrade sensibly. Entries without any wording should not appear, and where only one of the two texts is filled in, it should serve for both. The button must always remain, and complete content must look exactly as it does today.

The factory turns content into adapter items without looking at the wording. getFeatureListViewTypes maps every MmdpAccessibilityText to a FeatureListDA.Model and passes text and accessibilityText straight through, and the MmdpCtaDA.Model gets the two ctaButton texts in the same way. The KDoc on getViewTypes even promises that n content entries always give n + 2 items. That promise holds for good content, but it also means that a content mistake goes directly to the screen.

There are two distinct faults to handle. In the first, an entry has neither a visible text nor an accessibility text, so its row carries nothing for anyone. In the second, only one of the two texts is blank. The entry then still says what it means, but one group of users probably loses it: sighted users when text is blank, or screen reader users when accessibilityText is blank. How the adapters apply a blank accessibility text still has to be checked, but the factory has no reason to hand one over when a good string is available.

I considered failing loudly, with a require that names the bad entry. That would suit a programming error, but this is loaded content, and the view model calls getViewTypes while it builds the screen's viewTypes. An exception there would probably cost the user the whole landing screen because of one empty line. Degrading row by row fits better: I drop what has no wording, repair what has half of it, and leave the rest alone.

The repair works in both directions, and that is a deliberate choice. Using the visible text as the spoken one is the obvious case. Using the accessibility text as the visible one is less usual, since it may be phrased a little differently or run longer. It still describes the same feature, and a slightly long row is more useful than an empty row or a silently lost feature.

The button needs its own rule. It gets the same mutual fallback, but it is never left out, even when both texts are blank. It is the item that passes taps to ctaListener, so removing it would take away the step that the caller has attached to it. An unlabelled button is poor, yet it still works. The disclaimer is outside this change and keeps its place between the rows and the button.

Take three feature entries as an example: "Skip the line" with "Skip the line at rides", then two empty strings, then "Plan your day" with an empty accessibility text. Today this gives three rows, the second one empty and the third with an empty accessibility text, so the full list has five items. With the new behaviour the second entry is left out, and the third row carries "Plan your day" as both texts. The list then has four items: two rows, the disclaimer and the button. The first row is the same in both cases.

For the button, take an empty text and the accessibility text "Get started". Today the model receives the empty string as its label. Afterwards it receives "Get started" for both arguments. If both texts are blank, both arguments are still blank and the button is still added. Text made only of spaces counts as blank, because it looks just as empty on screen. Text that has wording is passed on without trimming, so complete content produces the same arguments as before.

I put the decision into two small private helpers, so that rows and button follow the same rule and cannot drift apart. They accept nullable strings, because content models are probably filled by a parser, and a missing field should be treated like a blank one. The constructor and the signature of getViewTypes do not change, so the view model and the enrollment flow test can keep calling them as they do. The comments that promise one row per entry and a fixed n + 2 count become false, so they have to be corrected along with the behaviour.

A test should pin down the item count and order for a mix of complete, half-filled and empty entries, including a list in which every entry is blank and only the disclaimer and the button remain. It should check the fallback in both directions for a row and for the button, and it should check that the button survives with two blank texts. A case with complete content should confirm that both strings arrive unchanged. One cost remains: a dropped entry leaves no trace here, so whoever maintains the content has to notice the missing row. I accept that for this step, since the screen itself stays usable.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered item list for the landing screen from loaded content. It adds one feature row
- * per content list entry, then a disclaimer, then the call-to-action button. Feature rows get the
+ * per content list entry that has wording, then a disclaimer, then the call-to-action button. Where
+ * only one of visible text and accessibility text is filled in, it serves for both. Feature rows get the
  * injected named text color. The CTA hands taps to whatever listener the caller passes in, so the
  * caller decides what happens next.
  */
@@ -29,20 +30,31 @@
 ) {
 
   /**
-   * Maps each entry to a feature row in input order. An empty input yields no rows, and the screen
-   * then shows only the disclaimer and the button.
+   * Maps each entry that has wording to a feature row in input order. An entry whose two texts are
+   * both blank is left out, because its row would have nothing to show or to read out. An empty
+   * input, or one with only blank entries, yields no rows, and the screen then shows only the
+   * disclaimer and the button.
    */
   private fun getFeatureListViewTypes(componentModel: List<MmdpAccessibilityText>): List<AdapterItem> {
     return mutableListOf<AdapterItem>().apply {
-      addAll(componentModel.map {
-        FeatureListDA.Model(it.text, it.accessibilityText, textColor = featureListTextColor)
-      })
+      addAll(
+        componentModel
+          .filter { it.hasWording() }
+          .map {
+            FeatureListDA.Model(
+              it.text.orIfBlank(it.accessibilityText),
+              it.accessibilityText.orIfBlank(it.text),
+              textColor = featureListTextColor
+            )
+          }
+      )
     }
   }
 
   /**
    * Items are appended in display order: feature rows first, then the disclaimer, and the CTA
-   * last. A list with n content entries therefore always has n + 2 items.
+   * last. A list with n content entries has n + 2 items, less one for every entry without any
+   * wording. The disclaimer and the CTA are always present.
    */
   internal fun getViewTypes(
     data: MmdpLandingScreenContent,
@@ -64,12 +76,14 @@
           )
         )
       )
-      // The button's text and accessibility text come from the content's ctaButton. The
-      // selectionListener receives the CTA model when it is chosen.
+      // The button's text and accessibility text come from the content's ctaButton, and each stands
+      // in for the other when that one is blank. The button is added even if both are blank, because
+      // it is the item that hands taps to the caller. The selectionListener receives the CTA model
+      // when it is chosen.
       add(
         MmdpCtaDA.Model(
-          data.ctaButton.text,
-          data.ctaButton.accessibilityText,
+          data.ctaButton.text.orIfBlank(data.ctaButton.accessibilityText),
+          data.ctaButton.accessibilityText.orIfBlank(data.ctaButton.text),
           false,
           viewMargins = ViewMargins(
             R.dimen.margin_normal,
@@ -81,4 +95,18 @@
         )
       )
     }
+
+  /**
+   * Tells whether the entry has anything to show or to read out. Only an entry whose visible text
+   * and accessibility text are both blank has no wording.
+   */
+  private fun MmdpAccessibilityText.hasWording(): Boolean =
+    !text.isNullOrBlank() || !accessibilityText.isNullOrBlank()
+
+  /**
+   * Returns this text unchanged if it has wording, and [replacement] otherwise. The result is still
+   * blank when both are.
+   */
+  private fun String?.orIfBlank(replacement: String?): String =
+    if (isNullOrBlank()) replacement.orEmpty() else this
 }
